Some checks in the ad and rate-prompt tests can pass while looking at the wrong state. The category list is treated as ready as soon as the recordings are there, even when the ad row has not joined yet, so an ad-row check may run against a recording. The rate-prompt helper returns the latest dialog of any launch, so a launch that shows nothing can still hand back an older dialog. Each check should read the list and the dialog that belong to the step it is testing, and the hidden ad row should be checked directly.

The helper that opens the Work category waits on `mList.getAdapter().getItemCount() >= recordings`. Its comment gives the reason for the lower bound: the count includes the ad row once there are ten recordings. With ten recordings the final list has eleven items. The wait, though, is already satisfied at ten. If the recordings are bound a moment before the ad row is inserted, the helper returns while position 0 still holds a recording. Any caller that goes straight to row 0 to find the ad row can then get a null view, or check the wrong row altogether.

The fix is to wait for the exact count the list is meant to reach. The tests themselves give the rule: nine recordings in a category leave position 0 without an ad, and the tenth brings the list to 11, which is ten recordings plus one ad row. So the expected count is `recordings + 1` when there are ten or more recordings, and `recordings` otherwise. I compute that once into a local and wait on equality. The local has to be effectively final to be captured by the lambda, and declaring it that way does this.

Take the two calls in the file as examples. For nine recordings, the old wait passes at 9 and so does the new one, because no ad row is expected. For ten recordings, the old wait can pass at 10 while the ad row is still missing. The new wait holds out until 11. That is the state in which position 0 is the ad row. Nothing about the helper's signature changes, so every call reads the same as before.

I keep the `>= 10` threshold tied to what the test name and comments already claim, "ad row from ten recordings in a category", and I do not reach for any constant from the app. If the app's threshold ever moves, the first test breaks on the item count. That is the right place for the change to show up.

The first test only checks the ad row indirectly. It checks that row 1's top reaches 0, which says the row above takes no height. It never checks that the row above actually is the ad row, or that the ad and the remove-ads button are the things hidden. The comment says the ad row "hides its ad and button, taking no room". So I take row 0 after the count reaches 11, look up `R.id.adView` and `R.id.disable_ads` in it, assert both are present, and after the existing top check assert both are `View.GONE`. GONE is the visibility that takes no room, and it matches the state the other test expects once the ad hides itself. I also assert that row 1 has no ad view, so the ad row sits at position 0 and the next row is an ordinary recording.

For the nine-recording half of that test, the existing assertion that row 0 has no ad view is weak. A list that had not finished loading would satisfy it too. With the exact wait in the helper the count is pinned, and I assert `assertEquals(9, ...)` in the test as well. That makes the claim "no ad row at nine" explicit instead of something that only follows from the helper. The new assertions need `assertNotNull`, which the imports lack, so I add that static import next to the other `Assert` imports.

The rate-prompt helper has the same kind of problem with dialogs. It ends with `ShadowAlertDialog.getLatestAlertDialog()`, and the shadow keeps whatever dialog was shown last, on any activity, for the whole test. The present order of checks happens to hide this: the two null checks come before the one launch that shows a prompt. Any check placed after a prompt has shown cannot tell "this launch showed nothing" from "an earlier launch showed something". A null check there would fail for the wrong reason, and a non-null check would pass without proving anything about the launch under test.

I fix it inside the helper so that every caller benefits. Before launching, the helper notes the latest dialog the shadow holds. After the background barrier, it reads the latest dialog again and returns null if it is the same object, otherwise the new one. Each launch builds its own dialog, so reference equality is enough to tell a fresh one from a leftover. I considered clearing the shadow's state instead. Comparing against a remembered value uses only the call the file already makes, and it does not depend on any reset hook existing on the shadow, so I prefer it.

Both cases of the comparison come out right. On a launch with nothing before it, `earlier` is null. If the launch shows nothing, `latest` is also null, the two are equal, and the helper gives null. That is the same answer as today. If a launch shows a prompt, `latest` is a new object different from `earlier`, and the helper returns it, so `isShowing()` is asserted on that exact dialog. The one case that behaves differently is a later launch that shows nothing: today it returns the old dialog, and from now on it returns null.

With the helper fixed, the rate test can also cover the case it could not reach before. After the prompt has shown for a long-time user with 11 recordings, I launch once more as a new user with the same 11 recordings and assert null. The helper's `clear()` wipes the first-launch time and launch count, so this launch is in the same rating state as the second check in the test, which already expects no dialog. Under the old helper this new check would have failed only because the previous launch's dialog was still the latest. Under the new helper it fails only if this launch really shows a prompt.

The Javadoc of the helper currently describes only which user it launches as. I extend it to say the return value is the rate dialog shown by this launch, or null. The old behaviour of returning any latest dialog is exactly what callers should not rely on, so the comment must not imply it.

There is a remaining edge in the list helper. An exact count could match the main list itself if a caller asked for a category holding as many recordings as the main list has items. Every caller here opens the category with nine or ten recordings, well away from that, so I leave it and keep the helper's contract simple.

The removal test is untouched. It also reads row 0 right after opening the category with ten recordings, and the exact wait means that row is now reliably the ad row when it does. Its purchase steps and assertions stay as they are. Overall, the tests should pin down that nine recordings give exactly nine items and no ad row. Ten give eleven, with the ad row first and its ad and button gone for a recent install. A launch's rate prompt is judged only by the dialog that launch produced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +62,27 @@
     @Test
     public void adRowFromTenRecordingsInACategoryButNoAdForANewInstall() {
         openCategoryWith(9, 179);
-        // Nine recordings in the category leave position 0 without an ad.
+        // Nine recordings in the category give exactly nine items: there is no ad row, so
+        // position 0 is a recording without an ad.
+        assertEquals(9, mList.getAdapter().getItemCount());
         assertNull(TestUtil.row(mList, 0).findViewById(R.id.adView));
 
         // The tenth recording brings in the ad row, so the list grows to 10 recordings plus that
         // row, 11 items.
         addRecordings(1, category());
         TestUtil.waitFor(() -> mList.getAdapter().getItemCount() == 11);
+        // The ad row takes position 0 and holds both the ad and the remove-ads button; the
+        // recordings follow it from position 1.
+        View adRow = TestUtil.row(mList, 0);
+        View adView = adRow.findViewById(R.id.adView);
+        View removeAds = adRow.findViewById(R.id.disable_ads);
+        assertNotNull(adView);
+        assertNotNull(removeAds);
+        assertNull(TestUtil.row(mList, 1).findViewById(R.id.adView));
         // Installed under 180 days ago: the ad row hides its ad and button, taking no room.
         TestUtil.waitFor(() -> TestUtil.row(mList, 1).getTop() == 0);
+        assertEquals(View.GONE, adView.getVisibility());
+        assertEquals(View.GONE, removeAds.getVisibility());
     }
 
     @Test
@@ -120,10 +133,19 @@
         assertNull(rateDialogOnLaunch(false));
         // 11 recordings, first launch 11 days ago and 9 stored launches: the prompt shows.
         assertTrue(rateDialogOnLaunch(true).isShowing());
-    }
-
-    /** Launches the app, as a user of 11 days and 9 launches if longTimeUser, else as a new one. */
+        // Once the prompt has shown, a new user with 11 recordings still gets none: the dialog
+        // of the launch before must not count for this one.
+        assertNull(rateDialogOnLaunch(false));
+    }
+
+    /**
+     * Launches the app, as a user of 11 days and 9 launches if longTimeUser, else as a new one.
+     * Gives the rate dialog that this launch showed, or null if it showed none.
+     */
     private AlertDialog rateDialogOnLaunch(boolean longTimeUser) {
+        // The shadow keeps the latest dialog of earlier launches too, so it is noted here and
+        // only a dialog shown after this point counts for this launch.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // clear() wipes the rating state left by earlier launches in this test, so a new user
         // starts with no first-launch time or launch count.
         SharedPreferences.Editor rating =
@@ -137,7 +159,8 @@
         // An empty background task used as a barrier, so that work the launch queued on that
         // thread has run before the dialog is read.
         TestUtil.onBackground(() -> null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == earlier ? null : latest;
     }
 
     private void openCategoryWith(int recordings, int installedDaysAgo) {
@@ -159,8 +182,11 @@
         // recording here sits in Work.
         TestUtil.waitFor(() -> mList.getAdapter().getItemCount() == 3);
         TestUtil.row(mList, 1).performClick();
-        // Uses >= because the count includes the ad row once there are ten recordings.
-        TestUtil.waitFor(() -> mList.getAdapter().getItemCount() >= recordings);
+        // Waits for the exact count: the recordings, plus the ad row once there are ten of them.
+        // A lower bound would let ten recordings pass before the ad row is in, leaving position 0
+        // to a recording when callers look for the ad there.
+        int expected = recordings >= 10 ? recordings + 1 : recordings;
+        TestUtil.waitFor(() -> mList.getAdapter().getItemCount() == expected);
     }
 
     private CategoryEntity category() {
